The integration tests for projects and data files stop short in several places. A file cut off after its header is read but never checked to be empty. Failed reads and refused newer files check only that Website survives, not that nothing was added. The copy test never looks at the data file itself. Nothing covers merging the same file twice, a later merge that brings new dates for a project merged before, clients in a merged file, or a plain save-and-read round trip. These are the cases that matter when users sync copies of their data. The same project-counting loop and date parsing are also written out inline more than once.

The file starts the program once against a seeded data file and then drives the shared TimeTrackerData through its save, read, merge and recurrence calls. Several tests make a call and check only the smallest part of its result. The merge-related cases stop at adding one new project. Merging is the operation users depend on when they bring copies of their data together, so those gaps deserve more cases than anything else here.

The clearest gap is at the end of aFileThatFailsToReadLeavesTheDataAsItWas. The comment there says a file cut off at the end of its header line opens as an empty one. The only check is assertTrue on readAndCreate for cut.nrt. If that read quietly kept the old projects, the test would still pass. I want it to assert that getNumProjects is 0 and that Website is gone. After the restore from the saved current file, it should assert that Website is back, because the rest of the file depends on that.

Take cut.nrt, which holds only "InerTrakHeader,8,tester,2026.12.01 09:00 AM". Today the test passes as long as readAndCreate returns true, whatever it leaves in memory. With the new checks, the project count must be exactly 0 right after that read. Website must be missing, and it must be present again once the current file is read back.

The same test's failure branch checks that the client Other Corp did not stay and that Website is still there. It does not check the project side. I am taking the project count before the bad read and asserting it is unchanged in the catch, along with asserting that no project named Bad exists. The bad line should never produce one, but the assertion states the intent directly. refusesADataFileOfANewerVersion gets the same treatment. One count is taken before the first refused read and checked in both catch blocks. A refused newer file must leave the data exactly as it was, not just keep Website.

The copy test checks that copy1.nrt contains Copied and that the data still has unsaved changes. A copy that is only a fragment would pass. So would a copy action that also wrote the real data file but left the dirty flag set. I want the copy to start with the InerTrakHeader line and to carry the seeded Website as well as Copied. The file named by getTextDataFilePath(true) must not yet contain Copied. That last check sits after the dirty-flag assertion, so both describe the same moment.

The save test checks that two dates come back but not which two. I am adding findInstanceWithThisDate checks for the first two dates, the ones that were not soft-deleted. A read that kept the deleted date and dropped another would then fail, even though the count would still be 2.

In aRecurringFlatRateAddsItsChargeOnce, the second project in hosting.nrt, "Next date not picked", carries null where Hosting carries yesterday's date. Nothing checks what happens to it. The Hosting count of 2 shows that one charge was added for Hosting. The matching check for the other project is that a project with no next date gets no charge, so its name still appears exactly once.

Then the new cases. The first merges a file with a single project and one date. It records the project count and merges the same file again. The second merge must leave the count unchanged, leave exactly one project named Archive, and leave it holding one date, not two. The existing single-user-mode test says that later merges match projects "as before". That suggests the normal merge matches a project by its number and owner. So the same line, with number 32772 and owner tester, should be recognised as the project already merged. For example, if the data holds N projects after archive.nrt is merged once, it must still hold N after the second merge.

The second new case merges Survey with one date on 2026.12.05. It then rewrites survey.nrt with the same project line and a second date, 2026.12.06, the way another copy of the data would look later. After the second merge there must be one Survey holding two dates, and the new day must be findable. This is the sync case: new work recorded elsewhere must land in the existing project, not in a copy.

The third new case merges a file holding only a Client line, for a client named Beta Ltd. Beforehand getClientByName("Beta Ltd", true) must be null; afterwards it must be found. Acme Corp must still be there too. Until now, only the seeded file and the failing bad.nrt file exercised client lines in a read, so nothing showed that a successful merge of a text file adds a client at all.

The fourth new case is a plain round trip. It adds a project, saves, reads the current data file back, and checks three things: the project count is unchanged, the new project appears once, and the seeded client survives. The first test already saves and reads, but it mixes in soft deletes and the iPhone sync fields. A simple round trip separates "saving loses something" from "deleted dates are handled wrongly".

Project numbers and dates need some care because state carries from test to test. 32772 and 32773 do not clash with the numbers in the other files (2, 5, 7, 32769, 32770, 32771, 32790, 32799). Client number 3 differs from Acme's 1 and from bad.nrt's 2, which is rolled back anyway. Each new case writes its own file and asserts on counts relative to a value taken inside the test. So the cases do not depend on which other tests ran first, and mergesAnotherDataFile's "before + 1" is unaffected.

Two pieces of code now repeat: counting projects of a given name, and parsing "yyyy.MM.dd" into a date. I am adding two small helpers next to write, count(name) and day(text). The single-user-mode test switches to them, as do the new cases and the recurrence check. The loop in the recurrence test stays as it is, because it also checks isRecurring for each Hosting row, so a bare count would not replace it. Nothing outside the file calls into it, and every existing assertion stays as it is or becomes stricter.

@@ -45,6 +45,23 @@
      */
     static void write(String name, String... lines) throws Exception {
         Files.write(new File(name).toPath(), Arrays.asList(lines));
+    }
+
+    /**
+     * Counts the projects of this name in the data, so a merge can be checked to add a project
+     * once and no more.
+     */
+    static int count(String name) {
+        int found = 0;
+        for (int row = 0; row < ttData.getNumProjects(); row++) {
+            found += ttData.getProjectInfo(row).getProjectName().equals(name) ? 1 : 0;
+        }
+        return found;
+    }
+
+    /** Parses a date written as the text data files write it, at the start of that day. */
+    static Date day(String text) throws Exception {
+        return new java.text.SimpleDateFormat("yyyy.MM.dd").parse(text);
     }
 
 
@@ -74,6 +91,9 @@
         ProjectInfo read = Gui.project("Design");
         assertNotNull(read);
         assertEquals(2, read.getNumInstances());
+        // The two dates kept must be the ones that were not deleted, not just any two.
+        assertNotNull("the first date is kept", read.findInstanceWithThisDate(new Date(1764580000000L)));
+        assertNotNull("the second date is kept", read.findInstanceWithThisDate(new Date(1764670000000L)));
         assertEquals(1, read.getNumExpenseItems());
         assertEquals("Taxi", read.getExpenseItem(0).getExpenseName());
         assertNotNull(Gui.project("Website"));
@@ -102,8 +122,28 @@
         // An empty task queued after the approval runs only after the events before it, so the
         // save is done when this returns.
         SwingUtilities.invokeAndWait(() -> { }); // the save runs on once the chooser closes
-        assertTrue(new String(Files.readAllBytes(new File("copy1.nrt").toPath())).contains("Copied"));
+        String copy = new String(Files.readAllBytes(new File("copy1.nrt").toPath()));
+        assertTrue("the copy is a whole data file", copy.startsWith("InerTrakHeader,"));
+        assertTrue(copy.contains("Copied"));
+        assertTrue("the copy holds the seeded projects too", copy.contains("Website"));
         assertTrue("the data file itself is still to be saved", ttData.hasAnythingChangedSinceSave());
+        // The copy must not have been written over the data file, which so far lacks the new
+        // project.
+        File current = new File(ttData.getProperties().getTextDataFilePath(true));
+        assertFalse(new String(Files.readAllBytes(current.toPath())).contains("Copied"));
+    }
+
+    @Test(timeout = 60000)
+    public void aSavedFileReadsBackWithTheSameProjectsAndClients() throws Exception {
+        ttData.addNewProject("Round trip", -1, 4500, false);
+        assertTrue(ttData.maybeDoAutoSave(false));
+        // Counted after the save, so reading the file back must give exactly this many.
+        int projects = ttData.getNumProjects();
+        File current = new File(ttData.getProperties().getTextDataFilePath(true));
+        assertTrue(ttData.readAndCreate(current, null));
+        assertEquals(projects, ttData.getNumProjects());
+        assertEquals(1, count("Round trip"));
+        assertNotNull("the seeded client is saved and read", ttData.getClientData().getClientByName("Acme Corp", true));
     }
 
     @Test(timeout = 60000)
@@ -115,6 +155,50 @@
         assertTrue(ttData.readAndMerge(new File("other.nrt")));
         assertEquals(before + 1, ttData.getNumProjects());
         assertNotNull(Gui.project("Research"));
+    }
+
+    @Test(timeout = 60000)
+    public void mergingTheSameFileTwiceAddsItsProjectOnce() throws Exception {
+        write("archive.nrt", "InerTrakHeader,8,tester,2026.12.01 09:00 AM",
+            "Project,32772,-1,2026.12.02,null,7000,false,false,false,0,null,tester,65618,65618,65618,Archive",
+            "Instance,2026.12.04,3600,7000,true,false,65536,65536,65536");
+        assertTrue(ttData.readAndMerge(new File("archive.nrt")));
+        int before = ttData.getNumProjects();
+        // The second merge meets a project of the same number and owner, so it must match it
+        // rather than add a copy, and must not add its date a second time.
+        assertTrue(ttData.readAndMerge(new File("archive.nrt")));
+        assertEquals(before, ttData.getNumProjects());
+        assertEquals(1, count("Archive"));
+        assertEquals(1, Gui.project("Archive").getNumInstances());
+    }
+
+    @Test(timeout = 60000)
+    public void aLaterMergeAddsNewDatesToAProjectMergedBefore() throws Exception {
+        write("survey.nrt", "InerTrakHeader,8,tester,2026.12.01 09:00 AM",
+            "Project,32773,-1,2026.12.02,null,7000,false,false,false,0,null,tester,65618,65618,65618,Survey",
+            "Instance,2026.12.05,3600,7000,true,false,65536,65536,65536");
+        assertTrue(ttData.readAndMerge(new File("survey.nrt")));
+        // The same project again, now with a second date, as a later copy of the data holds it.
+        write("survey.nrt", "InerTrakHeader,8,tester,2026.12.01 09:00 AM",
+            "Project,32773,-1,2026.12.02,null,7000,false,false,false,0,null,tester,65618,65618,65618,Survey",
+            "Instance,2026.12.05,3600,7000,true,false,65536,65536,65536",
+            "Instance,2026.12.06,1800,7000,true,false,65536,65536,65536");
+        assertTrue(ttData.readAndMerge(new File("survey.nrt")));
+        assertEquals(1, count("Survey"));
+        ProjectInfo survey = Gui.project("Survey");
+        assertEquals(2, survey.getNumInstances());
+        assertNotNull("the new date", survey.findInstanceWithThisDate(day("2026.12.06")));
+    }
+
+    @Test(timeout = 60000)
+    public void mergesTheClientsOfAnotherDataFile() throws Exception {
+        write("clients.nrt", "InerTrakHeader,8,tester,2026.12.01 09:00 AM",
+            "Client,3,6000,1,-16777216,65618,65618,65618,Beta Ltd");
+        assertNull(ttData.getClientData().getClientByName("Beta Ltd", true));
+        assertTrue(ttData.readAndMerge(new File("clients.nrt")));
+        assertNotNull(ttData.getClientData().getClientByName("Beta Ltd", true));
+        // The seeded client must still be there beside the new one.
+        assertNotNull(ttData.getClientData().getClientByName("Acme Corp", true));
     }
 
     @Test(timeout = 60000)
@@ -140,13 +224,8 @@
         } finally {
             ttData.getProperties().matchProjectsByNameAndClient = false;
         }
-        int websites = 0;
-        for (int row = 0; row < ttData.getNumProjects(); row++) {
-            websites += ttData.getProjectInfo(row).getProjectName().equals("Website") ? 1 : 0;
-        }
-        assertEquals(1, websites);
-        InstElement merged = Gui.project("Website").findInstanceWithThisDate(
-            new java.text.SimpleDateFormat("yyyy.MM.dd").parse("2026.12.03"));
+        assertEquals(1, count("Website"));
+        InstElement merged = Gui.project("Website").findInstanceWithThisDate(day("2026.12.03"));
         // Expects 5000, the figure in the seeded Website line, rather than the 3000 on the
         // incoming one.
         assertEquals("an hour at this project's rate", 5000, merged.getMoney());
@@ -177,6 +256,8 @@
         }
         // Two projects named Hosting: the merged one and one more added by the single charge.
         assertEquals(2, charges);
+        // With no next date picked there is nothing to charge, so that project stays alone.
+        assertEquals(1, count("Next date not picked"));
     }
 
     @Test(timeout = 60000)
@@ -269,6 +350,8 @@
 
     @Test(timeout = 60000)
     public void aFileThatFailsToReadLeavesTheDataAsItWas() throws Exception {
+        // Counted before the failing read, so it can be checked to have added no project.
+        int before = ttData.getNumProjects();
         write("bad.nrt", "InerTrakHeader,8,tester,2026.12.01 09:00 AM",
             "Client,2,7500,1,-16777216,65618,65618,65618,Other Corp",
             "Project,x32790,-1,2026.12.02,null,7000,false,false,false,0,null,tester,65618,65618,65618,Bad");
@@ -280,6 +363,8 @@
         } catch (TimeTrackerData.InvalidDataFileException expected) {
             // The client read before the failing line must not remain in the data.
             assertNull(ttData.getClientData().getClientByName("Other Corp", true));
+            assertNull(Gui.project("Bad"));
+            assertEquals(before, ttData.getNumProjects());
             assertNotNull(Gui.project("Website"));
         }
         // A file cut off at the end of its header line opens as an empty one.
@@ -288,20 +373,26 @@
         ttData.maybeDoAutoSave(false);
         Files.write(new File("cut.nrt").toPath(), "InerTrakHeader,8,tester,2026.12.01 09:00 AM".getBytes());
         assertTrue(ttData.readAndCreate(new File("cut.nrt"), null));
+        assertEquals("nothing but the header", 0, ttData.getNumProjects());
+        assertNull(Gui.project("Website"));
         // Restores the saved data, so later tests still find the seeded projects.
         assertTrue(ttData.readAndCreate(current, null));
+        assertNotNull(Gui.project("Website"));
     }
 
     @Test(timeout = 60000)
     public void refusesADataFileOfANewerVersion() throws Exception {
         // A header alone with 9 where the other files have 8. Reading it must throw and leave
         // Website in place.
+        // Counted first, so both refused reads can be checked to have changed nothing.
+        int before = ttData.getNumProjects();
         write("newer.nrt", "InerTrakHeader,9,tester,2026.12.01 09:00 AM");
         try {
             ttData.readAndCreate(new File("newer.nrt"), null);
             fail("a newer file version is refused");
         } catch (DbVersionTooHighException expected) {
             assertNotNull(Gui.project("Website"));
+            assertEquals(before, ttData.getNumProjects());
         }
         // This time with a project, so the failed merge can be checked to have added nothing.
         write("newer.nrt", "InerTrakHeader,9,tester,2026.12.01 09:00 AM",
@@ -311,6 +402,7 @@
             fail("a newer file version is not merged");
         } catch (DbVersionTooHighException expected) {
             assertNull(Gui.project("Newer"));
+            assertEquals(before, ttData.getNumProjects());
         }
     }
 }
